Pressing save with both the name and password fields blank still sends a profile update that changes nothing. Pressing deactivate with no password sends a request that cannot be confirmed. Both cases should be stopped on screen, with the field to fill in marked, and no request sent.

Today `saveProfile` trims the name and sends it, along with the password exactly as typed, through `ProfileService.updateProfile`. It does this whatever the fields hold. `deactivate` sends `passwordField`'s text through `DeactivationService.deactivateAccount` the same way. Neither method looks at its input first. A blank form still costs a network round trip, and the user only learns something was missing from whatever text the server sends back. On the save path that text comes back as a plain message, not an error.

The check belongs at the top of each method, before the Retrofit call is built. Each failed check uses `setError` and `requestFocus` on the relevant `EditText`, then returns. That puts the hint on the field that needs input. The other option the code suggests is a `DialogHelper` error. A dialog is heavier, and it does not point at the field. Each method reads the password once into a local and passes that local to the call, so the value checked is the value sent. The new messages are plain string literals because the change adds no resources.

The save method's rule is "nothing to change". The request is blocked only when the trimmed name and the password are both empty. Either field alone still goes through as before. So an empty name with a new password still changes only the password, and the existing success handling stays as it is. The password is not trimmed, which matches the current comment: a password of only spaces counts as typed and is sent. A name of only spaces trims to empty. For deactivation the only rule is a non-empty password. Tests should pin down that no call is made in the blocked cases, and that the fields carry an error.

Two examples show the difference. With name "   " and an empty password, the current code posts an update with an empty name and an empty password, then shows the server's data text. With the check, `nameField` shows "Enter a new name or password" and nothing is sent. With an empty password on deactivate, the current code posts id, "", "" and the key, and probably gets a failure dialog back. With the check, `passwordField` shows its error and the user stays signed in with no request made. With name "Ana" and an empty password, both versions send the update.

@@ -135,10 +135,17 @@
     private void saveProfile() {
         // The name is trimmed; the password is sent exactly as typed.
         final String name = nameField.getText().toString().trim();
+        final String password = passwordField.getText().toString();
+        // With neither a name nor a password there is nothing to change, so no request is sent.
+        if (name.isEmpty() && password.isEmpty()) {
+            nameField.setError("Enter a new name or password");
+            nameField.requestFocus();
+            return;
+        }
         // The e-mail sent is the stored one, since this screen offers no e-mail field.
         ApiClientFactory.getDefaultClient().create(ProfileService.class)
                 .updateProfile(text(userPrefs.getString("id", "")), text(name), text(userPrefs.getString("email", "")),
-                        text(passwordField.getText().toString()), text(ApiConfig.getSecretKey()), null)
+                        text(password), text(ApiConfig.getSecretKey()), null)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -175,9 +182,16 @@
 
     /** Deactivates the account with the typed password; the user is then signed out. */
     private void deactivate() {
+        final String password = passwordField.getText().toString();
+        // Without a typed password the deactivation cannot be confirmed, so no request is sent.
+        if (password.isEmpty()) {
+            passwordField.setError("Enter your password to deactivate the account");
+            passwordField.requestFocus();
+            return;
+        }
         // The id falls back to an empty string, and the third argument is sent empty.
         ApiClientFactory.getDefaultClient().create(DeactivationService.class)
-                .deactivateAccount(userPrefs.getString("id", ""), passwordField.getText().toString(), "", ApiConfig.getSecretKey())
+                .deactivateAccount(userPrefs.getString("id", ""), password, "", ApiConfig.getSecretKey())
                 .enqueue(new Callback<DataWrapper>() {
                     @Override
                     public void onResponse(Call<DataWrapper> call, Response<DataWrapper> response) {
